Calling reload on the web view controller does not reload anything. It only cancels the start-up work, so a page that is still starting never appears, and one that is already open stays as it was. Reload should load the current page again with the headers it was requested with, or the start page if no current page is known. If start-up failed before any page was loaded, reload should try the start again. If the page is still on its way, reload should leave it alone. Cancelling an unfinished start should happen when the page is destroyed.

The body of reload is a single call, subscriptions.unsubscribe(). The only thing I see going into that composite is the create chain that attach subscribes, so the method named reload is really a cancel. A caller asking for a fresh page gets no load request at all. If the chain is still running, the caller also loses the first load, because the blank page is loaded from that chain's onNext.

It does lasting harm as well. An unsubscribed CompositeSubscription cancels whatever is added to it afterwards, as the comment in reload says. So even if some later code tried to start the page again through the same field, the new subscription would be dead on arrival. Any real reload has to stop using unsubscribe and keep the composite usable for as long as the controller lives.

What reload should do depends on how far the page has come. Once the start URL has been requested, there is a page to load again. If the create chain ended in an error, nothing was loaded, and onError only writes a log entry, so the view stays empty with no way to recover. In between, while the chain runs, a login is pending or the scripts are awaited, a load is already coming or something else decides about it.

I can tell these apart with two flags. One is set right beside historyClearPending, just before loadUrl(getStartUrl(), null), and means that the start URL has been requested. The other is set in the chain's onError and cleared whenever the chain is subscribed. I considered folding all the existing booleans into one stage value, but login and the create chain can finish in either order, so a single value would need combined states and would put working code at risk.

For a page that is open, I load the last real URL, the one getCurrentUrl reports. Its field comment says that empty and data:text/html URLs are skipped, which helps here: if an error page was shown from such a data URL, reload goes back to the address that failed and not to the error text. Calling the platform's own reload on the view would probably repeat the error page instead, and the view type here is a wrapper, so I would first have to check that it offers such a call.

That last URL can be missing. The dispatcher may have taken the start URL itself, in which case nothing may have been recorded. It could also be the blank page, since only the first blank URL is intercepted. In both cases the start URL is the sensible target, so reload falls back to pageUrl when the recorded value is empty or blank.

I send the reload through loadUrl and not straight to the view. That method asks the dispatcher first and loads only what the dispatcher leaves unhandled, and a reloaded URL should follow the same rule as any other. The consequence is that the dispatcher may take a URL on reload that first arrived by a link. That seems right to me, but it is worth knowing.

Headers need a small memory. Today loadUrl hands its headers to loadUrlWithHeaders and forgets them, so a reload could not repeat the request faithfully. I keep the URL and a copy of its headers at the point where the view is actually asked to load. A URL the dispatcher takes must not overwrite them, because the page in the view has not changed. The copy protects against a caller who reuses the map afterwards.

The saved headers go out only if the URL being reloaded equals the one they were given for. After a link or a redirect to another address the comparison fails and null is passed, so headers meant for one page do not travel to another. The comparison is exact: if the view reports the address in a slightly different form, such as with a trailing slash, the page still reloads but without its headers. I accept that over guessing at equivalence.

Take loadUrl called with address A and the headers X-Source=push, left unhandled by the dispatcher and recorded as the current page. Under the present lines, reload then produces no call to loadUrlWithHeaders. Under the new lines it produces one, with A and X-Source=push. If the user has since followed a link to B, reload loads B with null headers.

Now take a create chain that fails. At present onError logs "onWebViewCreate error", and a later reload just unsubscribes a chain that has already ended. In the new code the error sets createFailed, and reload clears the composite and subscribes the chain again. If it succeeds this time, the nav bar is updated and the blank page is loaded, provided no login is pending. To share those steps I move the subscription out of attach into its own method, which reads the host field where it used the parameter. The retry also requires that the blank page has not been intercepted yet, because after that the script wait is already leading to the start URL.

A retry calls LifeCycleDispatcher.onWebViewCreate a second time for the same context. Listeners that completed their work before the failure probably see it twice, and it still has to be checked that they tolerate this. The alternative, skipping straight to the blank page, would open a page whose setup never finished, which is worse.

With reload no longer cancelling, the cancel needs a proper owner, and onDestroy is the natural one. I unsubscribe there just before webView.destroy(), so a chain still running cannot load the blank page into a destroyed view. The permanence of unsubscribe fits that moment. The fragment that owns this controller already calls onDestroy, so it needs no change. Any caller that used reload purely to stop a start will find that the start now continues.

A test should pin down the branches separately. After the start URL is requested with no recorded page, reload asks for the start URL; with a recorded page, it asks for that page with its headers. After a create error, reload subscribes again and a success loads the blank page. While the chain is pending or the scripts are awaited, reload changes nothing and the start URL is still requested once. Destroying during a pending chain must leave the blank page unloaded. I would also change the caller's header map after loadUrl and check that reload still sends the old values.

@@ -71,6 +71,21 @@
      */
     private boolean pageFinishing;
     /**
+     * Set when the start URL is requested and never reset here; until then reload has no page to
+     * load again.
+     */
+    private boolean startUrlRequested;
+    /**
+     * True after the create chain ended in an error; reload then runs the chain again.
+     */
+    private boolean createFailed;
+    /**
+     * The last URL that loadUrl passed to the WebView, with a copy of its headers, so that reload
+     * can send the same headers again.
+     */
+    private String requestedUrl;
+    private Map<String, String> requestedHeaders;
+    /**
      * Last real URL seen; empty and data:text/html URLs are skipped.
      */
     private String lastUrl;
@@ -110,34 +125,7 @@
             }
         }
 
-        // After the dispatcher's create chain and onWebViewCreate finish, the nav bar is refreshed
-        // and, unless login is pending, the blank page is loaded to start the page flow.
-        subscriptions.add(LifeCycleDispatcher.createChain(webViewContext)
-                .flatMap(new rx.functions.Func1() {
-                    @Override
-                    public Object call(Object context) {
-                        return LifeCycleDispatcher.onWebViewCreate(webViewContext);
-                    }
-                }).subscribe(new ActivityResultCallback() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("Controller", "onWebViewCreate error", e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (webViewHost.getNavBar() instanceof NavBarUpdater) {
-                            ((NavBarUpdater) webViewHost.getNavBar()).update();
-                        }
-
-                        // This reads the field, not the local declared inside the debug check
-                        // above.
-                        if (!needLogin) {
-                            BlankPage.load(webView);
-                        }
-                    }
-                })
-        );
+        subscribeCreateChain();
     }
 
     public void onResume(WebViewHost host) {
@@ -174,6 +162,9 @@
         // DESTROY tasks run before the WebView is destroyed, so they still act on a live view; the
         // dispatcher learns of the destruction last.
         this.lifecycle.runTasks(WebViewLifecycle.DESTROY);
+        // A create chain that is still running is cancelled for good, so it cannot load the blank
+        // page into the destroyed view.
+        subscriptions.unsubscribe();
         webView.destroy();
         LifeCycleDispatcher.onWebViewDestroyed(webViewContext);
     }
@@ -196,6 +187,8 @@
             // headers passed in.
             boolean urlLoaded = LifeCycleDispatcher.onUrlLoad(webViewContext, url);
             if (!urlLoaded) {
+                requestedUrl = url;
+                requestedHeaders = headers == null ? null : new HashMap<>(headers);
                 webView.loadUrlWithHeaders(url, headers);
             }
         }
@@ -287,6 +280,8 @@
                             // The flag is set before loading so that the next URL reaching the
                             // else branch clears history.
                             historyClearPending = true;
+                            // From here on, reload has a page to load again.
+                            startUrlRequested = true;
                             loadUrl(getStartUrl(), null);
                         }
                     });
@@ -352,9 +347,53 @@
 
     @Override
     public void reload() {
-        // Unsubscribes everything held here, such as attach's create chain. Once unsubscribed, the
-        // composite also cancels anything added to it later.
-        subscriptions.unsubscribe();
+        // In any state not handled below, the start page is still on its way or waits for login,
+        // so there is nothing to repeat.
+        if (startUrlRequested) {
+            // Without a recorded page, or on the blank page, the start URL is loaded instead.
+            String url = lastUrl;
+            if (TextUtils.isEmpty(url) || BlankPage.isBlankUrl(url)) {
+                url = pageUrl;
+            }
+            loadUrl(url, TextUtils.equals(url, requestedUrl) ? requestedHeaders : null);
+        } else if (createFailed && !pageFinishing) {
+            // clear() drops the failed chain but, unlike unsubscribe(), lets a new one be added.
+            subscriptions.clear();
+            subscribeCreateChain();
+        }
+    }
+
+    /**
+     * After the dispatcher's create chain and onWebViewCreate finish, the nav bar is refreshed and,
+     * unless login is pending, the blank page is loaded to start the page flow.
+     */
+    private void subscribeCreateChain() {
+        createFailed = false;
+        subscriptions.add(LifeCycleDispatcher.createChain(webViewContext)
+                .flatMap(new rx.functions.Func1() {
+                    @Override
+                    public Object call(Object context) {
+                        return LifeCycleDispatcher.onWebViewCreate(webViewContext);
+                    }
+                }).subscribe(new ActivityResultCallback() {
+                    @Override
+                    public void onError(Throwable e) {
+                        createFailed = true;
+                        Logger.error("Controller", "onWebViewCreate error", e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (host.getNavBar() instanceof NavBarUpdater) {
+                            ((NavBarUpdater) host.getNavBar()).update();
+                        }
+
+                        if (!needLogin) {
+                            BlankPage.load(webView);
+                        }
+                    }
+                })
+        );
     }
 
     @Override
